Make the read, insert and delete rates trustworthy while stats are still being recorded. Each accumulate call updates an operation's elapsed time and its sample count in two separate steps, so a rate requested in between is computed from a time that already includes the call and samples that do not, and comes out too low. A rate should always reflect whole calls only: both the time and the samples of a call, or neither. No recorded call may be lost when several threads report at once. Formulas, zero results and the bytes-per-sample figures must stay as they are.

Every operation here keeps two numbers that only mean something together: the milliseconds spent and the samples handled. Today they live in two independent AtomicLong fields, and accumulateReadStats, accumulateInsertStats and accumulateDeleteStats each do two addAndGet calls, time first and samples second. Each add is atomic on its own, but nothing makes the two atomic as a unit. The comment in accumulateReadStats already admits it: a getter may see the new time without the new samples.

The getters widen the gap from their side. getReadRate reads the time for its zero check, then reads the samples, then reads the time again as the divisor. That is three looks at moving totals. Even if a writer's two adds were somehow adjacent, a complete accumulate call could land between the sample read and the second time read, and the division would again mix an older sample count with a newer time.

Concrete numbers show the effect. Suppose the read totals stand at 250 ms and 500 samples, so the rate is 1000*500/250 = 2000. Another call arrives with the same 250 ms and 500 samples. If the getter runs after the time add and before the sample add, it computes 1000*500/500 = 1000, half the true figure, although throughput never changed. Once the samples arrive it is back to 1000*1000/500 = 2000. The dip is purely an artefact of the update order.

The first call on an operation is affected too. With an insert of 30 samples over 40 ms, a getter between the two adds sees 40 ms and no samples and returns 0, while the right answers are 0 before the call is recorded and 750 after it. Here the bad reading happens to equal a legitimate one, but with history already in the totals it is simply wrong, and the error is larger when one call is big compared with what came before.

Swapping the order of the adds does not help; it would turn rates that are too low into rates that are too high. Reading the time only once in the getter removes one of the races but leaves the writer's half-finished state exposed. The cause is that the pair is not one value, so I want to make it one.

I hold each operation's totals in a small immutable object with the elapsed time and the sample count, and keep the current one in an AtomicReference. Recording a call builds a new pair from the current one and swaps it in with compareAndSet. A reader takes the reference once and does all its arithmetic on that object, so it sees a state that existed after some whole number of calls. In the example above the getter returns 2000 from the old pair or 2000 from the new one, and there is no third state to observe.

The obvious alternative is synchronized methods or a lock per operation. That would be correct too, but this class is built on lock-free atomics, and a reporter asking for a rate should not hold up the threads doing the work. The price of my choice is one short-lived object per accumulate call, and a repeated attempt when two threads collide. These calls cover batches of samples with measured times, so I expect that to be negligible, though I am inferring it rather than measuring it.

The compare-and-swap loop needs care because it is what prevents lost updates. It has to re-read the current pair on every attempt and add the call's values to that fresh pair, never to one captured before the loop. If another thread wins in between, compareAndSet fails and the next round starts from the winner's totals. I write the loop by hand and not with a lambda-based update method, so the class does not start to require a newer language level than it may have today.

The rate formula currently appears three times with the same zero check. Once the pair is an object, the natural home for it is there, and the three getters each become a single call on the pair they have read. The arithmetic is identical: a zero elapsed time gives 0, otherwise 1000L times the samples divided by the time, in truncating long division. Centralising it also guarantees that the time which passed the zero check is the very one used as the divisor.

Calls with zero elapsed time deserve a specific look, since work finishing within one millisecond is normal. If 500 samples arrive with 0 ms, the rate is 0 today and stays 0, but the samples are kept. When a further 500 arrive with 250 ms, both the present code and the new code give 1000*1000/250 = 4000. I keep that accounting as it is; discarding zero-time calls would be a different policy, and nothing here calls for it.

The two bytes-per-sample getters have to follow because they divide by the sample counts I am moving into the pairs. Each takes the count once into a local, checks it against zero, and divides by that same local. The float cast stays on the numerator, so 4096 bytes over 512 samples is still 8.0. I do not try to tie the byte totals to the sample counts: as the comment on the insert side says, the two are fed by different calls, so there is no single event at which they would belong together. They stay in their AtomicLong fields.

For callers nothing changes in shape. The constructor still takes a StatsTimeGenerator, which is how the two stats generator factories build their accumulator, and every public method keeps its signature. With a single thread, every result is the same as now. The comments do need attention: the header describes everything as AtomicLong counters, and the warning in accumulateReadStats about seeing time without samples stops being true, so both have to describe the paired totals.

The simple tests should pin the existing arithmetic: 500 samples over 250 ms gives 2000, 30 over 40 ms gives 750, zero time gives 0, and zero samples gives 0 for the byte figures. For consistency, one thread can keep recording 250 ms with 500 samples while another polls the rate. Every reading must be 0 or exactly 2000, because any whole number of such calls has the same ratio. The present code can return something lower there, though only when the timing is unlucky.

A second concurrent test should look for lost updates, and there identical calls would be a poor choice, since dropping one leaves the ratio untouched. Instead one thread can record 1 ms with 0 samples ten thousand times while another records 0 ms with 1 sample ten thousand times. After both finish the rate must be exactly 1000*10000/10000 = 1000, and a single lost sample call would shift it to 999, while a single lost time call would be hidden by the truncating division. Running the same pair of checks for reads, inserts and deletes guards against one operation being wired to another's totals.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe totals behind the stats generators: each accumulate call adds an elapsed time and a
- * sample count, or a buffer size, into AtomicLong counters. The rate getters turn those totals
+ * sample count in one step, by swapping an immutable pair of totals for the next one, or adds a
+ * buffer size into an AtomicLong counter. The rate getters read one pair and turn those totals
  * into samples per second, and the byte getters divide aggregation bytes by sample counts. Every
  * getter returns zero rather than dividing by zero. Timestamps come from the injected
  * StatsTimeGenerator, and generators subtract two of them to get the elapsed milliseconds they
@@ -9,6 +10,7 @@
 package com.callazo.green.trendframework.statistics;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
 *    Use StatsGenerator to attach to your own trend processor
@@ -22,18 +24,18 @@
         *  Initialize the accumulators
         */
 
-        private final AtomicLong accumulatedTotalReadTime           = new AtomicLong(0);
         /**
          * Each operation keeps a pair of totals, elapsed milliseconds and samples, and its rate is
-         * computed from that pair alone.
-         */
-        private final AtomicLong accumulatedTotalSamplesRead        = new AtomicLong(0);
-
-        private final AtomicLong accumulatedTotalInsertTime         = new AtomicLong(0);
-        private final AtomicLong accumulatedTotalSamplesInserted    = new AtomicLong(0);
-
-        private final AtomicLong accumulatedTotalDeleteTime         = new AtomicLong(0);
-        private final AtomicLong accumulatedTotalSamplesDeleted     = new AtomicLong(0);
+         * computed from that pair alone. The pair is replaced as a whole, never half updated.
+         */
+        private final AtomicReference<OperationTotals> accumulatedReadTotals =
+            new AtomicReference<OperationTotals>(new OperationTotals(0, 0));
+
+        private final AtomicReference<OperationTotals> accumulatedInsertTotals =
+            new AtomicReference<OperationTotals>(new OperationTotals(0, 0));
+
+        private final AtomicReference<OperationTotals> accumulatedDeleteTotals =
+            new AtomicReference<OperationTotals>(new OperationTotals(0, 0));
 
         /**
          * Byte totals are added once per aggregation snapshot, separately from the sample counts
@@ -60,78 +62,49 @@
         @Override
         public void accumulateReadStats(long totalReadTime, long numSamplesRead)
         {
-            // The two totals are updated by separate atomic adds, so a getter running at the same
-            // moment may see the new time without the new samples.
-            accumulatedTotalReadTime.addAndGet(totalReadTime);
-            accumulatedTotalSamplesRead.addAndGet(numSamplesRead);
+            // Time and samples go in together, so a getter running at the same moment sees both
+            // of them or neither.
+            accumulate(accumulatedReadTotals, totalReadTime, numSamplesRead);
         }
 
         @Override
         public void accumulateInsertStats(long totalInsertTime, long numSamplesInserted)
         {
-            accumulatedTotalInsertTime.addAndGet(totalInsertTime);
-            accumulatedTotalSamplesInserted.addAndGet(numSamplesInserted);
+            accumulate(accumulatedInsertTotals, totalInsertTime, numSamplesInserted);
         }
 
         @Override
         public void accumulateDeleteStats(long totalDeleteTime, long numSamplesDeleted)
         {
-            accumulatedTotalDeleteTime.addAndGet(totalDeleteTime);
-            accumulatedTotalSamplesDeleted.addAndGet(numSamplesDeleted);
+            accumulate(accumulatedDeleteTotals, totalDeleteTime, numSamplesDeleted);
         }
 
 
         @Override
         public long getReadRate()
         {
-            // Reads that finish within the same millisecond add zero time; the guard keeps the
-            // rate at 0 instead of throwing ArithmeticException until some time has been recorded.
-            if (accumulatedTotalReadTime.get() == 0)
-            {
-                return 0;
-            }
-            else
-            {
-                // Samples per second with truncating long division; for example, 500 samples over
-                // 250 ms gives 1000*500/250 = 2000. The 1000L literal keeps the product in long
-                // arithmetic.
-                return 1000L * accumulatedTotalSamplesRead.get() / accumulatedTotalReadTime.get();
-            }
+            // The reference is read once, so the whole calculation uses one consistent pair.
+            return accumulatedReadTotals.get().samplesPerSecond();
         }
 
         @Override
         public long getInsertRate()
         {
-            if (accumulatedTotalInsertTime.get() == 0)
-            {
-                return 0;
-            }
-            else
-            {
-                // Same formula as the read rate: 30 samples over 40 ms gives 1000*30/40 = 750.
-                return 1000L * accumulatedTotalSamplesInserted.get() / accumulatedTotalInsertTime.get();
-            }
+            return accumulatedInsertTotals.get().samplesPerSecond();
         }
 
         @Override
         public long getDeleteRate()
         {
-            if (accumulatedTotalDeleteTime.get() == 0)
-            {
-                return 0;
-            }
-            else
-            {
-                // Same formula and zero guard as the read and insert rates.
-                return 1000L * accumulatedTotalSamplesDeleted.get() / accumulatedTotalDeleteTime.get();
-            }
+            return accumulatedDeleteTotals.get().samplesPerSecond();
         }
 
         @Override
         public float getBytesPerSampleRead()
         {
             // The guard is on the sample count, since that is the divisor here.
-            if (accumulatedTotalSamplesRead.get() == 0)
+            long samplesRead = accumulatedReadTotals.get().samples;
+            if (samplesRead == 0)
             {
                 return 0;
             }
@@ -140,14 +113,15 @@
                 // Casting the numerator to float first avoids integer truncation; for example,
                 // 4096 bytes over 512 samples gives 8.0, and 100 bytes over 3 samples gives about
                 // 33.3.
-                return (float) accumulatedTotalAggregationBytesRead.get()/accumulatedTotalSamplesRead.get();
+                return (float) accumulatedTotalAggregationBytesRead.get()/samplesRead;
             }
         }
 
         @Override
         public float getBytesPerSampleInserted()
         {
-            if (accumulatedTotalSamplesInserted.get() == 0)
+            long samplesInserted = accumulatedInsertTotals.get().samples;
+            if (samplesInserted == 0)
             {
                 return 0;
             }
@@ -155,7 +129,7 @@
             {
                 // Inserted aggregation bytes divided by samples passed to accumulateInsertStats;
                 // the two totals are fed by different calls.
-                return (float) accumulatedTotalAggregationBytesInserted.get()/accumulatedTotalSamplesInserted.get();
+                return (float) accumulatedTotalAggregationBytesInserted.get()/samplesInserted;
             }
         }
 
@@ -189,4 +163,57 @@
         @Override
         public long generateSnapShotTime(){ return timeGenerator.generateSnapshotTime(); }
 
+        /*
+        *  Add the time and samples of one call to the totals of its operation in a single step
+        */
+        private static void accumulate(AtomicReference<OperationTotals> totals, long elapsedTime, long numSamples)
+        {
+            OperationTotals current;
+            OperationTotals updated;
+            do
+            {
+                // Start again from the latest pair whenever another thread got in first, so that
+                // no call is lost.
+                current = totals.get();
+                updated = current.plus(elapsedTime, numSamples);
+            }
+            while (!totals.compareAndSet(current, updated));
+        }
+
+        /*
+        *  Elapsed milliseconds and samples of one operation, never changed once built
+        */
+        private static final class OperationTotals
+        {
+            private final long elapsedTime;
+            private final long samples;
+
+            private OperationTotals(long elapsedTime, long samples)
+            {
+                this.elapsedTime = elapsedTime;
+                this.samples = samples;
+            }
+
+            private OperationTotals plus(long moreTime, long moreSamples)
+            {
+                return new OperationTotals(elapsedTime + moreTime, samples + moreSamples);
+            }
+
+            private long samplesPerSecond()
+            {
+                // Calls that finish within the same millisecond add zero time; the guard keeps the
+                // rate at 0 instead of throwing ArithmeticException until some time is recorded.
+                if (elapsedTime == 0)
+                {
+                    return 0;
+                }
+                else
+                {
+                    // Truncating long division; for example, 500 samples over 250 ms gives
+                    // 1000*500/250 = 2000. The 1000L literal keeps the product in long arithmetic.
+                    return 1000L * samples / elapsedTime;
+                }
+            }
+        }
+
 }
